AdListenerAdapter treats its integer kind inconsistently. For a kind outside 0 to 3, the holder's foundation hears about loads, clicks and load failures, but impressions, opens and closes are silently dropped, so its event history has gaps. An owner whose type does not fit its kind is also accepted, and only blows up when some later ad event arrives, far from the mistake.

Every kind other than 1 should deliver all six events to the foundation. A mismatched owner should fail with ClassCastException as soon as the listener is created. Correctly paired kinds 0 to 3 must behave as today.

The adapter picks its behaviour from kind in six callbacks, and the callbacks do not agree on what an unlisted kind means. In onAdLoaded, onAdClicked and onAdFailedToLoad, the else branch casts the owner to a holder and forwards to its foundation. In onAdImpression, onAdOpened and onAdClosed, kinds 2, 3 and 0 are spelled out, and else only runs the base method. Kind 3 is therefore covered by else in the first three callbacks and by its own branch in the other three.

Take an owner that is a BannerAdHolder and a kind of 4. Today onAdLoaded reaches else and calls foundation.onAdLoaded(), and a click reaches foundation.onAdClicked() in the same way. When the impression arrives, kind 4 matches none of 2, 3 and 0, so only super.onAdImpression() runs. The foundation has then seen a load and a click but no impression, and nothing signals the loss.

The second weakness is the timing of the type check. The owner is typed Any, and the constructor stores it without looking at it. The casts sit inside the callbacks, so a wrong pairing stays hidden until an event needs the cast. For an ad listener, that is whenever the ad SDK delivers a load, a failure or a click, with a stack trace that says nothing about who built the listener.

Suppose an AdMobBanner is passed with kind 0. Today construction succeeds, and onAdLoaded runs super.onAdLoaded() and then throws ClassCastException at the cast to BannerAdHolder. The opposite mistake, a BannerAdHolder with kind 1, is even quieter. Its impressions, opens and closes go to else, which never casts, so only a load, a failure or a click exposes it. With the check in the constructor, both pairings throw ClassCastException before any event can arrive.

Both problems share a cause. The imports give BannerAdHolder two extra names, NativeBannerHolder and BannerHolder, so branches 2, 0 and else look as if they handle three different owner types when they all handle one. Once the aliases are read as the same class, there are only two cases: kind 1, which works with b_2, and everything else, which works with BannerAdHolder. The code should state exactly that rule in each callback.

So I reduce every callback to a branch for 1 and an else branch for the holder. In onAdImpression, onAdOpened and onAdClosed, kind 1 gets an explicit branch that runs only the base method, which is what it gets today through else. The new else runs the base method and then forwards to the foundation. With kind 4, an impression now calls super.onAdImpression() and then foundation.onAdImpression(), so it matches the load and the click.

I could leave onAdLoaded, onAdClicked and onAdFailedToLoad alone, because their else branches already forward. However, the repeated branches are what lets the callbacks disagree. If three callbacks keep the list of kinds and three use the simple rule, the next reader has to compare them again. Folding the identical branches changes no result there, because each one runs the same calls in the same order on the same class.

Another option is to reject kinds outside 0 to 3 at construction. I decide against it because three callbacks already accept such kinds as holders, and a holder with an unlisted kind gets working loads, clicks and failures today. Rejecting it would break something that half works, while forwarding the remaining events completes it. It also means that a further holder kind needs no new branch in this class.

For the early check, an init block chooses b_2 or BannerAdHolder by the kind and passes the owner to Class.cast. That call throws ClassCastException on a mismatch, so the exception type stays the one that the callbacks raise today. Only the moment changes, and probably the message text too. I prefer this to a bare as expression whose result is unused, because such an expression reads like a leftover that someone will tidy away.

I also consider storing the owner in two nullable typed properties, one per class, and dropping the casts from the callbacks. Exactly one of them would be set, but every callback would then need null handling for a state that cannot occur. A safe call on foundation could even hide a missing foundation that fails loudly today. Keeping one owner field and the local casts is smaller, and after the constructor check those casts cannot fail.

The check must not touch the owner's contents. BannerAdHolder creates its listener in a field initialiser with kind 0 and passes this, so the holder is still under construction at that moment and its foundation may not be assigned yet. Reading foundation in the init block could store a null for good. Checking only the class is safe, because an object's type is fixed before its fields are initialised. AdMobBanner passes itself with kind 1, which satisfies the check as well.

The failure callback needs some care, since its holder branch does more than forward. It takes the banner from the holder, removes the banner view from its layout, and then hands error.code and error.message to the foundation. I keep the branch that carries the explanatory comments, make it the else branch, cast to BannerAdHolder, and drop the two copies. Kind 1 still goes through reportLoadError without calling super.

Several comments become false and have to change with the code. The header says that a mismatch fails at the first event, and it mentions the three import aliases. The class comment says that the owner is only cast inside each callback. The comment above onAdImpression says that only kinds 0, 2 and 3 forward impressions. The two alias imports lose their last use in this file, so they go too, while the plain BannerAdHolder import stays.

Tests should pin both halves of the rule. With a holder whose foundation records its calls, kinds 0, 2, 3 and an unlisted one such as 4 should each record all six events, with the code and message passed on for a failure. For kind 1, an impression, an open and a close should reach no handler on the owner. Constructing the adapter with an AdMobBanner and kind 0, or with a holder and kind 1, should throw ClassCastException. Building a real holder in a unit test probably needs some Android scaffolding, which still has to be checked.

@@ -1,28 +1,34 @@
 /*
  * Forwards banner AdListener events to an owner object, choosing how to cast and call it by the
  * integer kind fixed at construction. Kind 1 casts the owner to b_2 and calls its own handlers.
- * The other kinds cast to BannerAdHolder, since all three holder import aliases name that class,
- * run the base AdListener method first and then forward to the holder's foundation. Because the
- * owner is typed Any, a kind that does not match the owner's real type fails with
- * ClassCastException at the first event, not at construction.
+ * Every other kind casts to BannerAdHolder, runs the base AdListener method first and then
+ * forwards to the holder's foundation, in the same way for all events. Because the owner is typed
+ * Any, its type is checked against the kind at construction, and a mismatch fails there with
+ * ClassCastException, not at the first event.
  */
 package ads.callbacks
 
 import ads.callbacks.BannerAdHolder
-import ads.callbacks.BannerAdHolder as NativeBannerHolder
-import ads.callbacks.BannerAdHolder as BannerHolder
 import com.velvovik.adapters.admob.AdMobBanner as b_2
 import com.velvovik.adapters.admob.reportLoadError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.LoadAdError
 
 /**
- * owner is only cast inside each callback, and kind never changes after construction.
+ * owner is checked against kind once at construction, and kind never changes afterwards, so the
+ * casts inside the callbacks cannot fail.
  */
 internal class AdListenerAdapter(
     private val owner: Any,
     private val kind: Int
 ) : AdListener() {
+
+    init {
+        // Looks at the owner's type only: a holder may create its listener while it is still being
+        // constructed, so its fields may not be set yet.
+        val ownerType = if (kind == 1) b_2::class.java else BannerAdHolder::class.java
+        ownerType.cast(owner)
+    }
 
     override fun onAdLoaded() {
         when (kind) {
@@ -34,17 +40,9 @@
                 // null, when it handles the load.
                 ad.onAdLoaded()
             }
-            2 -> {
-                super.onAdLoaded()
-                (owner as NativeBannerHolder).foundation.onAdLoaded()
-            }
-            0 -> {
+            else -> {
                 super.onAdLoaded()
                 (owner as BannerAdHolder).foundation.onAdLoaded()
-            }
-            else -> {
-                super.onAdLoaded()
-                (owner as BannerHolder).foundation.onAdLoaded()
             }
         }
     }
@@ -53,76 +51,44 @@
         when (kind) {
             // Kind 1 forwards clicks without calling super, unlike every other branch here.
             1 -> (owner as b_2).onAdClicked()
-            2 -> {
-                super.onAdClicked()
-                (owner as NativeBannerHolder).foundation.onAdClicked()
-            }
-            0 -> {
+            else -> {
                 super.onAdClicked()
                 (owner as BannerAdHolder).foundation.onAdClicked()
-            }
-            else -> {
-                super.onAdClicked()
-                (owner as BannerHolder).foundation.onAdClicked()
             }
         }
     }
 
     /**
-     * Only kinds 0, 2 and 3 forward impressions to the foundation, while kind 1 and any other
-     * value just run the base method; onAdOpened and onAdClosed below split the same way.
+     * Kind 1 does not pass impressions on and just runs the base method, while every other kind
+     * forwards them to the foundation; onAdOpened and onAdClosed below split the same way.
      */
     override fun onAdImpression() {
         when (kind) {
-            2 -> {
-                super.onAdImpression()
-                (owner as NativeBannerHolder).foundation.onAdImpression()
-            }
-            3 -> {
-                super.onAdImpression()
-                (owner as BannerHolder).foundation.onAdImpression()
-            }
-            0 -> {
+            1 -> super.onAdImpression()
+            else -> {
                 super.onAdImpression()
                 (owner as BannerAdHolder).foundation.onAdImpression()
             }
-            else -> super.onAdImpression()
         }
     }
 
     override fun onAdOpened() {
         when (kind) {
-            2 -> {
-                super.onAdOpened()
-                (owner as NativeBannerHolder).foundation.onAdOpened()
-            }
-            3 -> {
-                super.onAdOpened()
-                (owner as BannerHolder).foundation.onAdOpened()
-            }
-            0 -> {
+            1 -> super.onAdOpened()
+            else -> {
                 super.onAdOpened()
                 (owner as BannerAdHolder).foundation.onAdOpened()
             }
-            else -> super.onAdOpened()
         }
     }
 
     override fun onAdClosed() {
         when (kind) {
-            2 -> {
-                super.onAdClosed()
-                (owner as NativeBannerHolder).foundation.onAdClosed()
-            }
-            3 -> {
-                super.onAdClosed()
-                (owner as BannerHolder).foundation.onAdClosed()
-            }
-            0 -> {
+            1 -> super.onAdClosed()
+            else -> {
                 super.onAdClosed()
                 (owner as BannerAdHolder).foundation.onAdClosed()
             }
-            else -> super.onAdClosed()
         }
     }
 
@@ -130,9 +96,9 @@
         when (kind) {
             // Kind 1 reports through reportLoadError and never calls super.
             1 -> reportLoadError(owner as b_2, error)
-            2 -> {
+            else -> {
                 super.onAdFailedToLoad(error)
-                val owner = owner as NativeBannerHolder
+                val owner = owner as BannerAdHolder
                 val banner = owner.banner
                 // Detaches the banner view from its layout when both are present; return@let exits
                 // only the let block, so the foundation still hears about the failure below.
@@ -142,24 +108,6 @@
                 // Hands on the LoadAdError's numeric code and its plain message text.
                 owner.foundation.onAdFailedToLoad(error.code, error.message)
             }
-            0 -> {
-                super.onAdFailedToLoad(error)
-                val owner = owner as BannerAdHolder
-                val banner = owner.banner
-                banner.layout.let {
-                    if (it != null) it.removeView(banner.bannerView ?: return@let)
-                }
-                owner.foundation.onAdFailedToLoad(error.code, error.message)
-            }
-            else -> {
-                super.onAdFailedToLoad(error)
-                val owner = owner as BannerHolder
-                val banner = owner.banner
-                banner.layout.let {
-                    if (it != null) it.removeView(banner.bannerView ?: return@let)
-                }
-                owner.foundation.onAdFailedToLoad(error.code, error.message)
-            }
         }
     }
 }
